The dialog for picking a music target shows every light device and then every group in one long list, and scrolling is the only way through it. In a home with many lights this is slow. Let people type part of a name above the list and see only the matching targets. Case should not matter, and several words should match in any order. Clearing the text brings the whole list back, still in its usual order. Each time the dialog opens, the filter should be empty and the keyboard should stay closed until the field is tapped.

The picker today is a bare RecyclerView used as the whole content of an AlertDialog. The code in showTargetDialog inflates the list, hands it to AlertDialog.Builder, attaches a TargetListAdapter that holds all items, and shows the result. Nothing in that block takes input from the user, so the only way to reach an entry far down is to scroll. Devices come before groups, so a group can sit below every light in the network.

What I want is a text field above the list that narrows it while the user types. The data is already in memory as an ArrayList of Target, so filtering is a cheap local operation and needs no new query to the network object. The work splits into two parts: the adapter has to learn to show a subset of its items, and the dialog needs a content view that holds both the field and the list.

In the adapter, items is a single reference that setItems replaces before calling notifyDataSetChanged. The smallest change is to let items go on meaning the rows on screen and to put the full list into a second property, allItems. Row binding and the row count probably read items by position, so they keep working without being touched. The alternative, keeping items complete and adding a separate visible list, would make each of those readers switch over, and one missed reader would give a wrong target on tap.

Matching works on words. The typed text is split at spaces, empty pieces are dropped, and a target stays when its name contains every remaining word, ignoring case. I prefer this to one plain substring test because people remember the room and the lamp but not which comes first in the name. It costs one extra line and still behaves like a substring search for a single word.

Take a network with the lights Bedroom lamp, Hall lamp and Kitchen spot, and a group called Bedroom. At present the dialog shows four rows and offers no way to reduce them. With the new code, typing "bed" gives filterWords holding just that word, and the list becomes Bedroom lamp followed by the group Bedroom. Typing "lamp bed" leaves Bedroom lamp alone, since the group's name has no "lamp" in it.

Input of only spaces deserves a thought. It splits into empty pieces, all of which are dropped, so filterWords is empty and applyFilter puts allItems back as it was handed in, with all four rows in their old order. The same path serves a cleared field. Because filterTo walks allItems from front to back, a narrowed list also keeps the relative order, devices ahead of groups.

I match against target.name() and nothing else. If a row carries some extra label besides the name, letting that label take part would make a stray letter match every row that has it, which would look like a broken filter. A target without a name can't match any word, so it disappears while something is typed and returns when the field is empty. I declare the name as nullable so that this case is handled whether or not name() can really return null.

The reuse branch is where a naive version goes wrong. A dialog that has been dismissed is kept and shown again with fresh items through setItems. If the text from the last visit stayed in the field, the user would open the dialog and find most targets missing. So that branch first sets the field to an empty string, which runs the watcher and clears the filter words, and then hands over the new items. For this I need a reference to the field, and I keep it next to the dialog field as a private property.

The other branch builds a new dialog when none exists or when the current one is still showing, which two quick taps can cause. Then two dialogs exist for a moment while the fields point at the newer one. If the watcher went through the adapter property, typing in the older dialog would filter the newer list. The watcher therefore captures the local listAdapter, so each field drives the list directly below it.

For the dialog content I build a vertical LinearLayout in code, with an EditText on top and the inflated RecyclerView under it. Changing the layout resource is the obvious alternative, but the result of inflating it is cast straight to RecyclerView, and I would rather not alter a resource that something else may probably use too. The list takes the height that the field leaves over and scrolls inside it. The EditText and its container use the builder's own context, so they pick up the dialog theme and not that of the screen behind it.

The field needs some hint, and I don't know of a fitting string among the app's own resources. The platform has a public search label, android.R.string.search_go, which is already translated, so I use that and avoid a hard-coded English text. The field is limited to a single line, since a line break has no meaning in a name filter.

An input that takes focus when a dialog opens can bring the keyboard up at once, and that would cover much of the list for people who just want to scroll. I set the window's soft input mode to start hidden, so the keyboard waits for a tap, and to resize, so the list shrinks above the keyboard once it is open. The mode belongs to the window, so it also applies when the kept dialog is shown again.

The growing construction code goes into a function of its own, createTargetDialog, because showTargetDialog is already nested two callbacks deep. The InflateParams suppression moves with the inflate call that needs it. The constructor of TargetListAdapter and the signature of setItems stay as they are, as both are public and could be used elsewhere. The onSelect callback is passed through as before, and the comment about which call's onSelect survives on reuse still holds, with the cleared filter mentioned. The file's opening comment also has to mention the filter.

Tests should pin down the adapter most of all: an empty or blank text shows everything in the given order, one word matches regardless of case, two words match in either order, and a word that fits nothing gives an item count of zero. A further case should call setItems while a filter is set and check that the new list is narrowed as well. For the dialog, I would check by hand that reopening after a filtered pick shows an empty field and the complete list, and that tapping a row in a narrowed list selects the target it names.

@@ -4,7 +4,8 @@
  * PermissionClickListener stores its pending request Disposable in the item view tag, and
  * onViewRecycled disposes it. With permission it shows the current track, the target resolved from
  * the left gain short id, and playback buttons wired to the shared listeners. The change text
- * opens a dialog listing light devices and then groups. Picking one updates MusicController gains,
+ * opens a dialog listing light devices and then groups, which a name filter typed above the list
+ * narrows down. Picking one updates MusicController gains,
  * updates AudioAnalyzer only if recording is allowed, and passes the target to onSelect.
  */
 package com.oe.platform.android.styles.sim.adapter
@@ -16,9 +17,14 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.oe.platform.android.App
 import com.oe.platform.android.entity.Target
@@ -51,12 +57,16 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * Name filter of the most recently built picker dialog, cleared when a hidden dialog is shown
+     * again.
+     */
+    private var filterInput: EditText? = null
+    /**
      * Main-looper handler, so dialog creation and show always run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
     // Builds the sorted list of light devices and groups, then shows the picker dialog on the main thread
-    @SuppressLint("InflateParams")
     private fun showTargetDialog(ctx: Context, onSelect: BackPressHandler<Target>) {
         // With no network there is nothing to pick, so no dialog appears.
         val network = CoreData.getInstance().network ?: return
@@ -84,23 +94,65 @@
             handler.post({
                 // An existing hidden dialog is reused; otherwise a new one is built
                 if (dialog == null || dialog!!.isShowing) {
-                    // Inflated with a null root, which is why the InflateParams lint warning is
-                    // suppressed.
-                    val rvView = LayoutInflater.from(ctx).inflate(R.layout.dialog_select_music_target, null, false) as RecyclerView
-                    dialog = AlertDialog.Builder(ctx).setView(rvView).create()
-                    rvView.addItemDecoration(AppHelper.createHorizontalDivider(ctx))
-                    // The new adapter captures this call's onSelect; the reuse branch only swaps
-                    // items and keeps the onSelect given when that adapter was built.
-                    adapter = TargetListAdapter(items, onSelect)
-                    rvView.setAdapter(adapter)
-                    rvView.setLayoutManager(LinearLayoutManager(ctx))
+                    dialog = createTargetDialog(ctx, items, onSelect)
                     dialog!!.show()
                 } else {
+                    // Text left over from the last visit must not hide entries of the new list.
+                    filterInput?.setText("")
                     adapter?.setItems(items)
                     dialog!!.show()
                 }
             })
         })
+    }
+
+    /**
+     * Builds the picker dialog with a name filter on top and the target list below it. The adapter
+     * and the filter input are kept in the fields so that a hidden dialog can be reset and refilled.
+     */
+    @SuppressLint("InflateParams")
+    private fun createTargetDialog(ctx: Context, items: ArrayList<Target>, onSelect: BackPressHandler<Target>): AlertDialog {
+        val builder = AlertDialog.Builder(ctx)
+        // Inflated with a null root, which is why the InflateParams lint warning is suppressed.
+        val rvView = LayoutInflater.from(ctx).inflate(R.layout.dialog_select_music_target, null, false) as RecyclerView
+        rvView.addItemDecoration(AppHelper.createHorizontalDivider(ctx))
+        // The new adapter captures this call's onSelect; reusing a hidden dialog only clears the
+        // filter and swaps items, and keeps the onSelect given when that adapter was built.
+        val listAdapter = TargetListAdapter(items, onSelect)
+        rvView.setAdapter(listAdapter)
+        rvView.setLayoutManager(LinearLayoutManager(ctx))
+
+        // The builder's context carries the dialog theme.
+        val input = EditText(builder.context)
+        input.setSingleLine(true)
+        input.setHint(android.R.string.search_go)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Each input narrows its own list, even if a newer dialog has taken the fields.
+                listAdapter.filterBy(s.toString())
+            }
+        })
+
+        val margin = (16 * ctx.resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, margin / 2, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input, inputParams)
+        content.addView(rvView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val created = builder.setView(content).create()
+        // The keyboard stays closed until the input is tapped, so the list is visible at first.
+        created.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        adapter = listAdapter
+        filterInput = input
+        return created
     }
 
     override fun getItemId(item: String): Long {
@@ -192,17 +244,41 @@
      */
     inner class TargetListAdapter(private var items: ArrayList<Target>, val onSelect: BackPressHandler<Target>) : RecyclerView.Adapter<TextHolder>() {
 
+        // The full list as handed in; items holds only the rows the current filter lets through.
+        private var allItems: ArrayList<Target> = items
+        // Words of the current filter, empty when nothing is typed.
+        private var filterWords: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
             val itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)
             return TextHolder(itemView)
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the full list, applies the current filter to it and redraws every row.
          */
         fun setItems(newItems: ArrayList<Target>) {
-            items = newItems
+            allItems = newItems
+            applyFilter()
+        }
+
+        /**
+         * Shows only the targets whose name contains every word of the text, in any order and
+         * ignoring case. Blank text shows all of them.
+         */
+        fun filterBy(text: String) {
+            filterWords = text.split(' ').filter { it.isNotEmpty() }
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            items = if (filterWords.isEmpty()) allItems else allItems.filterTo(ArrayList<Target>()) { matchesFilter(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matchesFilter(target: Target): Boolean {
+            val name: String? = target.name()
+            return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
         }
 
         @SuppressLint(value = ["SetTextI18n"])
